In the settings list, rows that come after an optional part are identified only by their position. When tools, plugins or services arrive while the screen is open, every later row takes over the identity of a different row. The list can then jump under the user's finger, and whatever a row remembers while on screen is lost.

Each row from the plugins section down to the footer should stay recognisable as the same row when optional parts appear or disappear above it. Row order, row content and the conditions for showing each part must stay as they are.

The block adds its rows one after another, and several of them depend on state. The plugin panel is added only when `list2` has entries, the services header and rows only when `list3` has entries, and the empty-state row only under its own condition. None of the `item` calls from the plugins section to the footer passes a key, and the `items` call for the services passes `null` for it. A lazy list falls back to the row's position as its key in that case.

A position is a poor identity here because these parts come and go. Take an empty plugin list and two services, and call the position of the plugins section p. The services header is then at p+1, the service rows are at p+2 and p+3, and the footer is at p+4. When the first plugin arrives, the plugin panel takes p+1, the header moves to p+2, the rows move to p+3 and p+4, and the footer moves to p+5.

Under the present lines, Compose sees the key for p+1 change its content from the services header to the plugin panel. If the services header is the first visible row, the list stays anchored at p+1, so the panel appears there and the header is pushed down. Anything held with `remember` in the moved rows is thrown away, because each row is composed afresh under another position. With fixed keys the header is `services_header` before and after, so the list follows it from p+1 to p+2, and the two rows keep `service_row_0` and `service_row_1`.

The plugins section needs a key as well, because the tools panel above it is optional and moves it by one. I leave the rows before the plugins section on their default keys. They sit at the same position whenever they are shown, so a key would change nothing for them. The tools panel cannot take over the identity of the plugins section either, once that section has a key of its own. I put this rule in the comment at the top, so that a later optional part is not inserted without thinking about it.

For the service rows, the tempting choice is the `ExternalService` object itself or some identifier inside it. On Android a lazy list key has to be storable in a `Bundle`, and I would have to check whether that type qualifies and whether any field in it is unique. A duplicate key makes the list throw, which is worse than the present problem. An index within `list3` joined to a prefix is a plain string and always unique, and it removes the dependence on what stands above. It does not follow a service that is reordered inside the list, but the present position keys do not do that either.

The other keys are string constants in a private companion object, which keeps them side by side so that a clash is easy to spot. The service prefix ends in an underscore and is followed by a number, so no service row can collide with a section key. The comment above the services part says that the key argument is null, so it has to change too.

One consequence is visible to users. If the plugins section is the first visible row when the tools panel arrives, the panel now lands above the viewport instead of pushing the section down. That is the usual behaviour of a keyed list, and it is what keeps the content still while someone reads it. The conditions and the order of the calls stay the same, so the same rows appear as before.

A test should put the services header at the top of the viewport with no plugins and two services, add a plugin, and check that the header is still the first visible row. A second case should go from the empty-state row to one service and check that the footer keeps its key. It is also worth composing the list with all parts except the empty-state row present, since a duplicate key would fail there at once.

@@ -4,6 +4,10 @@
  * empty-state row and a footer. Whether each optional part appears depends on the value of its
  * state read while this block runs. The state holders are passed on to the section renderers,
  * which share them.
+ *
+ * Every row from the plugins section on has a fixed key, because an optional part above it can
+ * shift its position. The rows before it always sit at the same position when they are shown, so
+ * the default key is enough for them.
  */
 package com.cylaria.ui.features.settings.screens
 
@@ -70,7 +74,9 @@
         ),
       )
     }
+    // The tools panel above may come and go, so from here on a row's position does not identify it.
     lazyListScope.item(
+      key = PLUGINS_SECTION_KEY,
       content = b_2(SettingsContentLambda(pluginsState, 29), true, 159013879),
     )
     // The plugin panel is added only when the plugin list has entries, and it also gets
@@ -78,6 +84,7 @@
     val list2 = pluginsListState.value
     if (!list2.isEmpty()) {
       lazyListScope.item(
+        key = PLUGIN_PANEL_KEY,
         content = b_2(
           SettingsPanelContent(
             pluginsListState,
@@ -89,14 +96,18 @@
         ),
       )
     }
-    // The services part is a header row followed by one row per service; the key argument is null,
-    // so only the content type comes from IndexedItemAccessor.
+    // The services part is a header row followed by one row per service. A row's key is built from
+    // its index among the services, so parts that appear or disappear above do not change it; the
+    // content type comes from IndexedItemAccessor.
     val list3 = servicesState.value
     if (!list3.isEmpty()) {
-      lazyListScope.item(content = SettingsStrings.servicesHeaderItem)
+      lazyListScope.item(
+        key = SERVICES_HEADER_KEY,
+        content = SettingsStrings.servicesHeaderItem,
+      )
       lazyListScope.items(
         list3.size,
-        null,
+        { index -> SERVICE_ROW_KEY_PREFIX + index },
         IndexedItemAccessor(list3, 23),
         b_2(
           ListItemRenderer(list3, 6),
@@ -111,9 +122,25 @@
       servicesState.value.isEmpty()) {
       // Example: loading false, no plugins and no services gives this row even if tools exist;
       // while loading is true it is never shown.
-      lazyListScope.item(content = SettingsStrings.emptyStateItem)
+      lazyListScope.item(
+        key = EMPTY_STATE_KEY,
+        content = SettingsStrings.emptyStateItem,
+      )
     }
     // The footer is always the last row, whatever sections came before it.
-    lazyListScope.item(content = SettingsStrings.footerItem)
+    lazyListScope.item(
+      key = FOOTER_KEY,
+      content = SettingsStrings.footerItem,
+    )
+  }
+
+  // Keys must be unique within the list; plain strings can also be saved in a Bundle.
+  private companion object {
+    const val PLUGINS_SECTION_KEY = "plugins_section"
+    const val PLUGIN_PANEL_KEY = "plugin_panel"
+    const val SERVICES_HEADER_KEY = "services_header"
+    const val SERVICE_ROW_KEY_PREFIX = "service_row_"
+    const val EMPTY_STATE_KEY = "empty_state"
+    const val FOOTER_KEY = "footer"
   }
 }
